Pictures attached to an inquiry disappear when the contact screen is recreated, for example on rotation or when the system reclaims the app behind the camera. Only the slot being filled is remembered, so the user may send an inquiry without its pictures. Attached pictures should come back in their slots, with preview, and still be sent. If one can no longer be used, its slot should come back empty and the user should be told. Likewise, a newly chosen picture that is refused should leave its slot empty, so that what is remembered matches what is shown.

The screen keeps its attachments in two sparse arrays that are plain fields of the activity, imageItems for the chosen pictures and fileParts for the upload parts. A recreated activity is a new object, so both start out empty. The only thing onSaveInstanceState writes is selectedImage, as selected_position and selected_img_url, and onCreate reads back only those two values. That is enough for a pending camera or gallery result to find its slot, but it says nothing about slots that are already filled.

Take a user who has picked content://media/external/images/media/42 for slot 1 and then rotates the phone. Under the present lines the bundle holds selected_position 1 and that URL, and onCreate builds a selectedImage from them. Nothing puts that object into imageItems, nothing builds a part for it, and no preview is loaded. The picture is still named in the state, yet it is gone from the form.

The case with a camera is worse, because it needs no rotation. Opening the camera pushes this activity into the background, where the system may well kill the process. With slots 0 and 1 filled and slot 2 being photographed, the result for slot 2 lands correctly after recreation, while the first two pictures have silently vanished. Since pictures are optional, an inquiry without them is probably accepted as it is, so the user may only learn of the loss from the reply.

What I need to save is small. A slot is described by its key and its URL, and both pickers fill in only position and img_url on an ItemImage. I write the filled slots as two parallel arrays, picture_positions and picture_urls, next to the existing keys. For the rotation example the bundle now also carries the position 1 and the media URL. The existing keys keep their names and meaning, so the pending slot logic is untouched.

I do not try to save the upload parts. TypedOutput is not something a Bundle can carry, and writing image bytes into saved state would quickly run into its size limits. The parts are derived data anyway: AppUtils.addImagePart is given both maps and a slot index, so once imageItems has its entry back the same call can produce the part again.

Keeping the live objects through a retained instance would avoid that rebuild, but it only helps with configuration changes and not with process death, which is the very case the camera provokes. Declaring that the activity handles rotation itself has the same hole. Saved instance state covers both, and this activity already uses it for the pending slot, so extending it is the natural path.

On the way back, restorePictures recreates one ItemImage per saved entry, puts it in imageItems and attaches it. It has to run after ButterKnife.bind, because the previews go into bound views, and onCreate calls it right after restoring selectedImage. The platform delivers activity results later than onCreate, so a pending result for a slot that was already filled simply replaces the restored picture, just as it replaces one today. Picasso's fit waits for the view to be measured, so starting the load this early is fine.

Attaching is currently spelled out three times in startSafely, once per slot, differing only in the index and the ImageView. The restoring code needs the same step for a slot that is not selectedImage, and a fourth copy would be a poor answer. I pull the step out into attachPicture, which takes the position, and add pictureView to map a position to its view. removeImage can use the same lookup instead of its own switch.

attachPicture declares throws Exception rather than swallowing anything. startSafely already has a catch that empties the slot and shows the toast, and I want that to keep working as it stands. A position outside 0 to 2 matches no case in startSafely today and does nothing; pictureView returns null for it, and the condition in startSafely keeps that outcome.

There is one inconsistency I have to settle first, or saving the state would make it worse. When addImagePart returns false, startSafely shows a toast but leaves the entry in imageItems and the image view as it was. On an empty slot that means the add icon is shown while the map says the slot is filled. On a filled slot the preview still shows the old picture while the map already names the refused one. Saving the map in that condition would persist a picture the user was told cannot be used, and would lose the one still on display.

So a refused picture now empties its slot through removeImage, which is exactly what the exception path already does. The visible consequence is that replacing a good picture with an unusable one leaves the add icon rather than the old preview. Keeping the previous picture instead would need a copy of both the item and its part, and would treat two kinds of failure differently. loadRoomList is still called on the false result only, as before, and the toast text for a refused choice does not change.

Restoring can fail too. A camera picture points at a thumbnail in the cache directory, which the system may clear, and a gallery picture may be deleted or its permission withdrawn meanwhile. Suppose slots 0 and 2 were saved and the file for slot 0 is gone. If addImagePart returns false or throws for it, slot 0 is removed from both maps and shows the add icon, slot 2 is attached normally, and one toast asks the user to choose again. I show a single message after the loop rather than one per slot, since stacked toasts are slow to read. How addImagePart reacts to a missing file still has to be checked; both ways of reporting are handled.

The drawer opens this screen with a bare intent, so a first visit has no saved state and skips all of this. State without the new arrays is also fine, because restorePictures returns when either array is null. The click handlers that the view binding calls keep their signatures, and startSafely stays public with the same parameters.

A test should fill slots 0 and 2, recreate the activity from its saved state, and check that imageItems and fileParts hold keys 0 and 2 again with the same URLs and that slot 1 is empty. A second should make one saved URL unusable and expect only that slot to be empty. A third should recreate with a gallery pick pending on a filled slot and check that the new result wins. The last should refuse a replacement picture and verify that both maps have lost the key.

@@ -1,7 +1,8 @@
 /*
  * Lets a user write an inquiry with up to three optional pictures and sends it as one multipart
  * request. Tapping a picture slot opens a camera or gallery menu. The chosen slot is kept in
- * selectedImage, which is saved across recreation, and the result arrives in onActivityResult.
+ * selectedImage, which is saved across recreation together with the URLs of all filled slots, and
+ * the result arrives in onActivityResult.
  * startSafely then turns it into an upload part plus a preview. imageItems and fileParts share
  * slot keys 0 to 2, and removeImage clears both. onSendClick runs the updateDrawer checks, shows a
  * progress dialog guarded by a 10-second timer, and closes it in the request's success or failure
@@ -84,13 +85,15 @@
     TextView switchText;
 
     /**
-     * Chosen pictures keyed by slot 0 to 2; an entry is put only after a camera or gallery result
-     * yields a URL, and updateRoomCount uses its presence to decide whether to offer delete.
+     * Chosen pictures keyed by slot 0 to 2; an entry is put after a camera or gallery result
+     * yields a URL, or by restorePictures after recreation, and dropped again if the picture is
+     * unusable. updateRoomCount uses its presence to decide whether to offer delete.
      */
     SparseArray<ItemImage> imageItems = new SparseArray<>(3);
     /**
      * Upload parts keyed by the same slot numbers; handed with the slot index to
      * AppUtils.addImagePart, read in key order by onSendClick and cleared per slot by removeImage.
+     * They are not saved themselves; restorePictures rebuilds them from the saved URLs.
      */
     SparseArray<TypedOutput> fileParts = new SparseArray<>();
 
@@ -116,6 +119,11 @@
             selectedImage = new ItemImage();
             selectedImage.position = savedInstanceState.getInt("selected_position");
             selectedImage.img_url = savedInstanceState.getString("selected_img_url");
+        }
+
+        // Needs the bound image views; a pending result arrives later and may replace a slot.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState);
         }
 
         // The toolbar is looked up directly and may be absent from the layout, hence the null
@@ -136,10 +144,56 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved when no slot is pending, so onCreate then leaves selectedImage null.
+        // No selected_ keys are saved when no slot is pending, so onCreate then leaves
+        // selectedImage null.
         if (selectedImage != null) {
             outState.putInt("selected_position", selectedImage.position);
             outState.putString("selected_img_url", selectedImage.img_url);
+        }
+
+        // Filled slots are saved as two parallel arrays of slot number and URL.
+        int[] positions = new int[imageItems.size()];
+        String[] urls = new String[imageItems.size()];
+        for (int i = 0; i < imageItems.size(); i++) {
+            positions[i] = imageItems.keyAt(i);
+            urls[i] = imageItems.valueAt(i).img_url;
+        }
+        outState.putIntArray("picture_positions", positions);
+        outState.putStringArray("picture_urls", urls);
+    }
+
+    /**
+     * Attaches the saved pictures to their slots again. A picture that can no longer be used
+     * leaves its slot empty, and one toast covers all such slots.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        int[] positions = savedInstanceState.getIntArray("picture_positions");
+        String[] urls = savedInstanceState.getStringArray("picture_urls");
+        if (positions == null || urls == null) {
+            return;
+        }
+
+        boolean allAttached = true;
+        for (int i = 0; i < positions.length; i++) {
+            ItemImage item = new ItemImage();
+            item.position = positions[i];
+            item.img_url = urls[i];
+            imageItems.put(positions[i], item);
+
+            boolean attached;
+            try {
+                attached = attachPicture(positions[i]);
+            } catch (Exception e) {
+                attached = false;
+            }
+            if (!attached) {
+                removeImage(positions[i]);
+                allAttached = false;
+            }
+        }
+
+        if (!allAttached) {
+            Toast.makeText(this, "일부 사진을 불러올 수 없습니다. 다시 선택해 주세요", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -219,54 +273,18 @@
 
     /**
      * Builds the upload part for the selected slot, then loads its preview. If addImagePart
-     * returns false, no preview is shown and a toast says the picture cannot be used. An exception
-     * empties the slot and shows the same toast.
+     * returns false or an exception is thrown, the slot is emptied and a toast says the picture
+     * cannot be used.
      */
     public void startSafely(){
         try {
-            // Positions outside 0 to 2 match no case and do nothing.
-            switch (selectedImage.position) {
-                case 0:
-                    // addImagePart is given both maps and the slot index; only a true result loads
-                    // the URL into that slot's ImageView, centre-cropped to fit.
-                    if (AppUtils.addImagePart(this, imageItems, fileParts, 0)) {
-                        Picasso.with(this)
-                                .load(selectedImage.img_url)
-                                .centerCrop()
-                                .fit()
-                                .into(imageView1);
-                    } else {
-                        // loadRoomList only acts if a send dialog is showing; the slot's image
-                        // view is left unchanged here.
-                        loadRoomList();
-                        Toast.makeText(this, "이 사진은 사용할 수 없습니다", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case 1:
-                    if (AppUtils.addImagePart(this, imageItems, fileParts, 1)) {
-                        Picasso.with(this)
-                                .load(selectedImage.img_url)
-                                .centerCrop()
-                                .fit()
-                                .into(imageView2);
-                    } else {
-                        loadRoomList();
-                        Toast.makeText(this, "이 사진은 사용할 수 없습니다", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case 2:
-                    if (AppUtils.addImagePart(this, imageItems, fileParts, 2)) {
-                        Picasso.with(this)
-                                .load(selectedImage.img_url)
-                                .centerCrop()
-                                .fit()
-                                .into(imageView3);
-                    } else{
-                        loadRoomList();
-                        Toast.makeText(this, "이 사진은 사용할 수 없습니다", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-
+            // Positions outside 0 to 2 have no view and do nothing.
+            if (pictureView(selectedImage.position) != null && !attachPicture(selectedImage.position)) {
+                // loadRoomList only acts if a send dialog is showing. Emptying the slot keeps the
+                // maps, and so the saved state, in step with the preview.
+                loadRoomList();
+                removeImage(selectedImage.position);
+                Toast.makeText(this, "이 사진은 사용할 수 없습니다", Toast.LENGTH_SHORT).show();
             }
         }catch(Exception e){
             // An exception thrown while building the part or starting the load clears the slot
@@ -457,23 +475,46 @@
         }
     }
 
+    /** Returns the image view of a slot, or null for a position outside 0 to 2. */
+    private ImageView pictureView(int position) {
+        switch (position) {
+            case 0:
+                return imageView1;
+            case 1:
+                return imageView2;
+            case 2:
+                return imageView3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the upload part for the picture in imageItems at this slot and, only if that works,
+     * loads its preview. The caller empties the slot on a false result or an exception.
+     */
+    private boolean attachPicture(int position) throws Exception {
+        if (!AppUtils.addImagePart(this, imageItems, fileParts, position)) {
+            return false;
+        }
+        Picasso.with(this)
+                .load(imageItems.get(position).img_url)
+                .centerCrop()
+                .fit()
+                .into(pictureView(position));
+        return true;
+    }
+
     private void removeImage(int position) {
 
         // Both maps are cleared so the slot is neither previewed nor uploaded; removing an absent
-        // key is a no-op, so startSafely's exception path can call this too.
+        // key is a no-op, so the failure paths of startSafely and restorePictures can call this too.
         imageItems.remove(position);
         fileParts.remove(position);
 
-        switch(position){
-            case 0:
-                imageView1.setImageResource(R.drawable.ic_btn_add_14x14_nor_grey);
-                break;
-            case 1:
-                imageView2.setImageResource(R.drawable.ic_btn_add_14x14_nor_grey);
-                break;
-            case 2:
-                imageView3.setImageResource(R.drawable.ic_btn_add_14x14_nor_grey);
-                break;
+        ImageView view = pictureView(position);
+        if (view != null) {
+            view.setImageResource(R.drawable.ic_btn_add_14x14_nor_grey);
         }
     }
 
